The scan client repeats two pieces of logic. Working out every scan trigger from the anti-virus flag and the stored settings is written out in full twice, once in the constructor and once in `applySettings`. Clearing the pending scheduled-scan flag and turning off the Wi-Fi connectivity receiver is also written twice, in `enableScheduledScan` and in the schedule-change message handler. If one copy is changed and its twin is not, the triggers or the receiver state will quietly drift apart depending on the path taken. Each rule should live in one place, and no trigger state, stored value or receiver setting should change for any caller.

Two blocks in this class say the same thing twice. The first is the trigger computation. The constructor reads `FeatureFlag.ANTI_VIRUS.isActive(this.context)` and enables `SD_CARD_SCAN`, `ON_INSTALL_SCAN` and `DOWNLOAD_SCAN` from that flag alone. It enables `BOOT_SCAN` and `SCHEDULED_SCAN` only when the flag is set and their settings are on. It allows `ALLOW_MOBILE_DATA` only when the flag is set and `AV_DATA_USAGE` is not 1. `applySettings` repeats the same six `setEnabled` calls almost line for line, and only the way `mobileDataRestricted` is written differs. The comment in `applySettings` even says it "recomputes triggers as the constructor does". That is a promise which holds today only because someone kept the two copies in step by hand.

The second block is the cleanup after a scheduled scan. `enableScheduledScan(true)` and message 3 in `handleMessage` both store `false` under `SCHEDULED_SCAN_PENDING` through the gson-encoded `storeValue` call. Both then build a `ComponentName` for `WifiConnectivityChangeReceiver` and call `setComponentEnabledSetting(receiver, 2, 1)` when the receiver is not already in state 2. The comment on message 3 says it does this "as enableScheduledScan does", which again is true only by copying.

The weakness is not a current bug. The two pairs agree today. The risk is that a future change to how triggers depend on settings, or to how the pending flag is stored, lands in one copy and not the other. The constructor and `applySettings` would then leave `ScanTrigger` in different states depending on which ran last. The two scheduled-scan paths could also leave the receiver enabled in one case and disabled in the other.

I plan to add two private helpers. One recomputes all triggers from the flag and the settings. The other clears the pending flag and disables the receiver. The constructor and `applySettings` will call the first, and `enableScheduledScan` and message 3 will call the second. Both helpers read only fields that are already set by the time the constructor reaches its trigger block: `this.context` and `this.settings` are assigned at the top of the constructor. So calling an instance method there is safe.

I leave the helpers unsynchronized on purpose. Every caller of the cleanup helper already holds the client lock, since `enableScheduledScan` and `handleMessage` are both `synchronized`. The same is true of `applySettings`. The constructor runs before the object is shared. Adding `synchronized` would only re-enter a lock the thread already holds, and it would suggest a need for locking that does not exist.

Order of calls is the one behaviour I have to keep exactly. In the constructor the trigger block runs after `addListener(this)` and after `scanEvents` is built. It runs before the check of `SCHEDULED_SCAN.enabled` together with `SCHEDULED_SCAN_PENDING` that may call `ScheduledScanner.schedule()`. The helper call sits in the same spot, so that check still sees the freshly computed `SCHEDULED_SCAN`. Inside the helper I keep the constructor's order: `BOOT_SCAN`, SD card, install, download, `SCHEDULED_SCAN`, then the `AV_DATA_USAGE` read and `ALLOW_MOBILE_DATA`. The settings reads happen in the same sequence as now. In `applySettings` the helper runs after the optional persist batch and before `syncScanStates()`, just as the inline block did. So the triggers read the stored settings as they stand after the batch.

For the cleanup helper, `enableScheduledScan` keeps its early return on `false` and still rereads `SCHEDULED_SCAN` afterwards to decide on `ScheduledScanner.schedule()`. Message 3 still first sets `SCHEDULED_SCAN` from the setting alone and calls `execute()`, and only then runs the cleanup before returning `true`. Both orders stay as they are.

There is one tempting further merge that I reject. Message 3 sets `SCHEDULED_SCAN` from `settings.getBoolean(SCHEDULED_SCAN)` without the anti-virus flag, and its comment says so explicitly. Routing it through the trigger helper would change which trigger values that message produces, so it is not a pure refactor. I leave that line alone. The cleanup helper also does not take over the `ScheduledScanner.schedule()` tail of `enableScheduledScan`, because message 3 does not call `ScheduledScanner.schedule()`. The shared part is exactly the storage write and the receiver toggle, nothing more.

A worked example for the triggers: suppose the anti-virus flag is active, `IS_BOOT_SCAN_ENABLED` is false, `SCHEDULED_SCAN` is true and `AV_DATA_USAGE` is 1. Under the present constructor, `BOOT_SCAN` is false, SD card, install and download are true, `SCHEDULED_SCAN` is true, `mobileDataRestricted` becomes true and `ALLOW_MOBILE_DATA` is false. The present `applySettings` gives the same six values. With the helper, both paths give exactly that again, because the helper evaluates the same expressions in the same order. If the flag is inactive, every trigger is false under both the old and the new lines, because each `setEnabled` argument is and-ed with `antiVirusActive` or equal to it.

A worked example for the cleanup: message 3 arrives while the receiver is already disabled, so `getComponentEnabledSetting` returns 2. Today `SCHEDULED_SCAN_PENDING` is stored as the gson encoding of `false` with `Boolean.TYPE`, and `setComponentEnabledSetting` is not called. With the helper the same write happens through the same `ApplicationSettings.isBatchEditing()` storage, and the guard still skips the call. When the receiver is in any other state, both versions call `setComponentEnabledSetting(receiver, 2, 1)` once. The stored format is untouched, which matters because saved data and the receiver's own logic probably rely on it.

The comments need attention as well. The `applySettings` comment should say it shares the constructor's trigger computation rather than repeating it. The constructor's comment about which triggers follow only the flag stays true, since the helper implements exactly that, and I repeat the rule on the helper itself. The message 3 comment about matching `enableScheduledScan` becomes literally true once both call the same helper. Public names stay unchanged: `applySettings`, `enableScheduledScan` and the constructor keep their signatures. So `ProtectionManager` constructing the client and calling `applySettings`, and the Wi-Fi receiver calling `enableScheduledScan(connected)`, behave as before.

A test should pin the equivalence down. Construct the client with the anti-virus flag on and off and a few combinations of boot, scheduled and data-usage settings, then assert each `ScanTrigger` state. Call `applySettings(x, false)` with the same settings and assert identical states. Call `applySettings(true, true)` and check that the install and mount settings are written before the triggers are read. For the cleanup, run `enableScheduledScan(true)` and message 3 with the receiver both disabled and enabled, and check that `SCHEDULED_SCAN_PENDING` reads false afterwards. The receiver should end in state 2, and `setComponentEnabledSetting` should be called only when it was not already there. Finally, `enableScheduledScan(false)` should still touch neither.

@@ -91,6 +91,17 @@
     if (!enable) {
       return;
     }
+    clearScheduledScanPending();
+    if (ApplicationSettings.isBatchEditing().getBoolean(ApplicationSettings.Key.SCHEDULED_SCAN)) {
+      ScheduledScanner.schedule();
+    }
+  }
+  
+  /**
+   * Stores false for the pending scheduled-scan flag and disables the Wi-Fi connectivity receiver
+   * (state 2 is disabled, flag 1 keeps the app running) unless it is already disabled.
+   */
+  private void clearScheduledScanPending() {
     Context context = this.context;
     SecureStorage storage = ApplicationSettings.isBatchEditing();
     ApplicationSettings.Key key = ApplicationSettings.Key.SCHEDULED_SCAN_PENDING;
@@ -99,9 +110,6 @@
     PackageManager packageManager = context.getPackageManager();
     if (packageManager.getComponentEnabledSetting(receiver) != 2) {
       packageManager.setComponentEnabledSetting(receiver, 2, 1);
-    }
-    if (ApplicationSettings.isBatchEditing().getBoolean(ApplicationSettings.Key.SCHEDULED_SCAN)) {
-      ScheduledScanner.schedule();
     }
   }
   
@@ -310,17 +318,7 @@
     // settings.
     ApplicationSettings.isBatchEditing().addListener(this);
     this.scanEvents = new ScanEventHandler();
-    boolean mobileDataRestricted = false;
-    boolean antiVirusActive = FeatureFlag.ANTI_VIRUS.isActive(this.context);
-    ScanTrigger.BOOT_SCAN.setEnabled(antiVirusActive && this.settings.getBoolean(ApplicationSettings.Key.IS_BOOT_SCAN_ENABLED));
-    ScanTrigger.SD_CARD_SCAN.setEnabled(antiVirusActive);
-    ScanTrigger.ON_INSTALL_SCAN.setEnabled(antiVirusActive);
-    ScanTrigger.DOWNLOAD_SCAN.setEnabled(antiVirusActive);
-    ScanTrigger.SCHEDULED_SCAN.setEnabled(antiVirusActive && this.settings.getBoolean(ApplicationSettings.Key.SCHEDULED_SCAN));
-    if (this.settings.getInt(ApplicationSettings.Key.AV_DATA_USAGE) == 1) {
-      mobileDataRestricted = true;
-    }
-    ScanTrigger.ALLOW_MOBILE_DATA.setEnabled((antiVirusActive) && (!mobileDataRestricted));
+    recomputeTriggers();
     // A scan left pending is scheduled right away when scheduled scanning is enabled.
     if ((ScanTrigger.SCHEDULED_SCAN.enabled) && (ApplicationSettings.isBatchEditing().getBoolean(ApplicationSettings.Key.SCHEDULED_SCAN_PENDING))) {
       ScheduledScanner.schedule();
@@ -330,7 +328,7 @@
   public final synchronized void applySettings(boolean scanEnabled, boolean persist) {
     // With persist set, it writes scanEnabled to the scan-on-install and scan-on-mount settings
     // with its own listener removed around the batch and added back after. It then recomputes
-    // triggers as the constructor does and syncs on the calling thread.
+    // triggers through the same computation the constructor uses and syncs on the calling thread.
     if (persist) {
       ApplicationSettings.isBatchEditing().removeListener(this);
       this.settings.beginBatchEdit();
@@ -340,6 +338,16 @@
       this.settings.notifyPendingChanges();
       ApplicationSettings.isBatchEditing().addListener(this);
     }
+    recomputeTriggers();
+    syncScanStates();
+  }
+  
+  /**
+   * Sets every trigger from the anti-virus flag and the stored settings. SD card, install and
+   * download triggers follow only the flag, boot and scheduled scans also need their settings,
+   * and mobile data is allowed unless AV_DATA_USAGE is 1.
+   */
+  private void recomputeTriggers() {
     boolean antiVirusActive = FeatureFlag.ANTI_VIRUS.isActive(this.context);
     ScanTrigger.BOOT_SCAN.setEnabled(antiVirusActive && this.settings.getBoolean(ApplicationSettings.Key.IS_BOOT_SCAN_ENABLED));
     ScanTrigger.SD_CARD_SCAN.setEnabled(antiVirusActive);
@@ -348,7 +356,6 @@
     ScanTrigger.SCHEDULED_SCAN.setEnabled(antiVirusActive && this.settings.getBoolean(ApplicationSettings.Key.SCHEDULED_SCAN));
     boolean mobileDataRestricted = this.settings.getInt(ApplicationSettings.Key.AV_DATA_USAGE) == 1;
     ScanTrigger.ALLOW_MOBILE_DATA.setEnabled(antiVirusActive && !mobileDataRestricted);
-    syncScanStates();
   }
   
   public final synchronized IScanManager getService() {
@@ -461,15 +468,7 @@
         // receiver as enableScheduledScan does.
         ScanTrigger.SCHEDULED_SCAN.setEnabled(this.settings.getBoolean(ApplicationSettings.Key.SCHEDULED_SCAN));
         ScanTrigger.SCHEDULED_SCAN.execute();
-        Context context = this.context;
-        SecureStorage storage = ApplicationSettings.isBatchEditing();
-        ApplicationSettings.Key key = ApplicationSettings.Key.SCHEDULED_SCAN_PENDING;
-        storage.storeValue(key, storage.gson.toJson(Boolean.valueOf(false), Boolean.TYPE));
-        ComponentName receiver = new ComponentName(context, WifiConnectivityChangeReceiver.class);
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager.getComponentEnabledSetting(receiver) != 2) {
-          packageManager.setComponentEnabledSetting(receiver, 2, 1);
-        }
+        clearScheduledScanPending();
         return true;
       }
     case 2:
